Sending a chat message does not always lead to a proper outcome. If preparing the request fails, the exception escapes to the collector. If the response has no body, or the stream closes before an end or error event, the flow just completes and the chat is left waiting. Events after the end or error event can still overwrite a settled reply. An empty data line aborts a good answer, and data that merely mentions "event: error" is dropped. Every sent message should finish with exactly one end message or one error message, so users always know where they stand.

What I want from sendMessage is a simple promise: a collector that stays subscribed sees one closing message, either the end of the bot's reply or an error. The present code comes close, because it has an inner catch for stream trouble and an outer one for call trouble, but several paths slip between them. They all concern how a reply ends, so I treat them as one fault.

The first gap comes before any network traffic. The comment in the outer catch says it covers failures in building the request, yet buildSendMessageRequest is called above the try. If preparing the request throws, perhaps while an attachment is being read, the exception leaves the flow and reaches the collector raw. Moving the call inside the try makes the comment true. The response id has to be declared before the try, since the catch uses it, and it already is; only the order of the two steps changes.

The second gap is a successful response without a body. The code returns from the flow at that point, and its own comment admits that nothing follows the loading message. For the user that is a spinner with no ending. Throwing an IOException there instead sends it to the outer catch, the same way the non-success check just above it already works with its own throw.

The third gap is the most likely one in practice. When readUtf8Line returns null, the loop breaks and the flow completes quietly, whether or not the server has finished the reply. Suppose the stream carries two typing chunks, "Hel" and "lo", and then closes cleanly. Today the collector presumably sees the partial text grow to "Hello" and then completion, with no end message and no error. With the new lines the null read throws an IOException, the inner catch turns it into an ErrorMessage under the same response id, and the flow completes after that.

I considered emitting an end message with whatever text has arrived when the stream stops short. That would present a truncated answer as a complete one, without the trace id, follow-up questions or timeout that the END event supplies. A connection that breaks with an exception already produces an error with no text, so a connection that closes politely too soon should look the same to the user. Using IOException also keeps it in the family of ordinary read failures, in case the UI looks at the exception type.

The opposite problem appears after the reply has ended. The loop keeps reading past END, as the comment there says, and it does so after ERROR as well. Take an END event followed by a trailing line such as "data: [DONE]". The prefix is stripped, Gson is asked to read "[DONE]" as a ChatbotMessageResponse, it finds an array where it expects an object, and the inner catch emits an error carrying the same response id as the finished answer. The user could well watch a good reply turn into a failure.

A late status event would probably bring the loading entry back too, because status updates reuse the placeholder. An END after an ERROR could likewise cover the error with an end message that shares its id. So the first END or ERROR should settle the matter. I use a local isFinished flag as the loop condition and set it in those two branches. A bare break inside the when would be shorter, but older Kotlin versions reject that without a label, and the flag also states the intent where the loop begins.

Stopping there has a side effect I am happy with: if the server leaves the connection open after END, the flow no longer sits waiting on another read. The finally block still closes the body however the loop ends, so leaving bytes unread does not leak the response.

Once an unfinished stream counts as an error, the line filter matters more. It currently skips any line that contains "event: error" anywhere. A chunk whose answer text is "Look for event: error in the log" is therefore thrown away silently. If the END event itself holds such text, skipping it would now report a complete reply as cut short, which would be worse than today. I strip the data prefix first and test whether what remains starts with the marker. A JSON object starts with a brace, so it never matches, while a real marker line is still skipped, with or without a data prefix.

Stripping first also settles the bare "data:" line. Today it passes the blank check because the trimmed line is not empty, Gson then returns null for the empty string, and assigning the id on that null fails, ending the reply in an error. With the new order the remainder is empty and the line is ignored like any other blank one. The logging of each processed line stays after the filter and still prints the line as received.

Two things remain to be checked. One is whether the service really closes every successful reply with an END event; the separate handling for it suggests so, but a backend that sometimes leaves it out would now show errors. The other is whether any collector relies on catching an exception from request building. I expect they all render ErrorMessage already, since failed calls arrive that way. Cancellation needs nothing new: a cancelled collector receives no closing message, and the function's comment says as much.

Tests with a fake service and a canned body should pin the last emission in each case: a failing image encoder, a null body, and typing chunks followed by a close should each give one ErrorMessage. END followed by "data: [DONE]" should give one BotEndMessage and nothing after it, and ERROR followed by END should stop at the error. A typing chunk that contains the marker text should survive into the final message, and a bare "data:" line between two chunks should change nothing.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -86,6 +87,9 @@
     /**
      * The whole body, including the blocking line reads, runs on the IO dispatcher because of
      * flowOn, while collectors receive emissions on their own context.
+     *
+     * Unless the collector cancels, the last emission is always one BotEndMessage or one
+     * ErrorMessage, so the loading placeholder never stays without an outcome.
      */
     override suspend fun sendMessage(sessionId: String, conversationId: String?, message: String, chatMessage: ChatFile?): Flow<ChatMessage?> = flow {
         // STATUS events later copy this placeholder, so they keep its random id and update the
@@ -93,35 +97,46 @@
         val loadingMsg = ChatMessage.LoadingIndicatorMessage(UUID.randomUUID().toString())
         emit(loadingMsg)
 
-        // The message is trimmed before it goes into the request; for example "  hi " is sent as
-        // "hi".
-        val request = buildSendMessageRequest(sessionId, conversationId, message.trim(), chatMessage)
         // Every message built from this response, including typing updates, the end message and
         // errors, carries this one id.
         val responseId = UUID.randomUUID().toString()
         var text = ""
+        // Set by the first END or ERROR event; a stream that closes while this is still false was
+        // cut short.
+        var isFinished = false
 
         try {
+            // The message is trimmed before it goes into the request; for example "  hi " is sent
+            // as "hi". Building happens inside the try so that a failure here, such as an
+            // attachment that cannot be encoded, also ends in an error message.
+            val request = buildSendMessageRequest(sessionId, conversationId, message.trim(), chatMessage)
             val response = chatbotService.sendMessage(request)
             // A non-success HTTP status is thrown here so the outer catch turns it into an error
             // message instead of reading the body.
             if (!response.isSuccessful) {
                 throw Exception(response.toString())
             }
-            // With no body, the flow ends after the loading message and emits no error.
-            val source = response.body()?.source() ?: return@flow
+            // A success response without a body holds no reply, so the outer catch reports it like
+            // a failed call.
+            val source = response.body()?.source()
+                ?: throw IOException("Chatbot response has no body")
             try {
-                // The response is streamed line by line; each data line holds one JSON message
-                while (true) {
-                    val line = source.readUtf8Line() ?: break
-                    // Blank lines and lines with the error event marker are skipped, so only data
-                    // lines reach the JSON parser.
-                    if (line.trim().isEmpty() || line.contains("event: error")) {
+                // The response is streamed line by line; each data line holds one JSON message.
+                // Reading stops at the first END or ERROR event, so nothing sent after it can
+                // overwrite the settled reply.
+                while (!isFinished) {
+                    // A stream that closes before the reply is finished is handled by the catch
+                    // below, like a connection that breaks.
+                    val line = source.readUtf8Line()
+                        ?: throw IOException("Chatbot stream closed before the reply was finished")
+                    // For example, the line data: {"a":1} becomes {"a":1}.
+                    val rawData = line.removePrefix("data:").trim()
+                    // Blank lines, empty data lines and error event markers are skipped. Only the
+                    // start is compared, because the JSON may itself contain the marker as text.
+                    if (rawData.isEmpty() || rawData.startsWith("event: error")) {
                         continue
                     }
                     ErrorLogger.log("Chatbot line: $line")
-                    // For example, the line data: {"a":1} becomes {"a":1}.
-                    val rawData = line.removePrefix("data:").trim()
                     val chatbotMessageResponse =
                         gson.fromJson(rawData, ChatbotMessageResponse::class.java).apply {
                             // The server's id is overwritten so the mapped message always uses
@@ -169,8 +184,9 @@
                                 labels = botActions
                             )
                             ErrorLogger.log(endMessage.toString())
-                            // The loop keeps reading after END and only stops when the stream
-                            // returns null or a line fails.
+                            // END settles the reply: the loop stops here and whatever the server
+                            // still sends is left unread.
+                            isFinished = true
                             emit(
                                 ChatMessage.BotEndMessage(
                                     finalMessage = endMessage,
@@ -183,6 +199,9 @@
                         ChatMessageType.ERROR -> {
                             val errorContent = chatbotMessageResponse.content
                             ErrorLogger.log("Chatbot error message: $errorContent")
+                            // An error settles the reply just like END, so a later event cannot
+                            // cover it with another message under the same id.
+                            isFinished = true
                             // The server's error content is used both as the shown text and as the
                             // exception message.
                             emit(createErrorMessage(responseId, Exception(errorContent), errorContent))
@@ -191,7 +210,8 @@
                     }
                 }
             } catch (error: Exception) {
-                // A parse or read failure ends the loop and emits one error message with no text.
+                // A parse or read failure, or a stream that closes too early, ends the loop and
+                // emits one error message with no text.
                 ErrorLogger.log("Chatbot exception (parsing message): $error")
                 emit(createErrorMessage(responseId, error))
             } finally {
@@ -199,8 +219,8 @@
                 response.body()?.close()
             }
         } catch (error: Exception) {
-            // Catches failures in building the request, the network call and non-success
-            // responses.
+            // Catches failures in building the request, the network call, non-success responses
+            // and responses without a body.
             ErrorLogger.log("Chatbot exception: $error")
             emit(createErrorMessage(responseId, error))
         }
